An in-app implementation of IdsSupplier, such as a stand-in service running in its own process, cannot be used: isSupported and getOAID never reach it when called from another process. Make both calls work across processes, so the OAID reading path can be exercised without the real device service.

Stub extends Binder and hands itself out through asBinder, so it looks like something a service could return from onBind. But it does nothing with an incoming transaction, so a remote call lands in Binder's own onTransact, which handles a few platform codes and returns false for the rest. The implementation's isSupported and getOAID are never invoked. The interface comment gives the codes as FIRST_CALL_TRANSACTION + 0 and + 2, that is 1 and 3. With code 1 today, the caller gets an empty reply, and reading an int from that gives 0, so a supplier that returns true appears unsupported. With code 3, a supplier holding "abc" probably yields null on the calling side.

The natural place for the fix is onTransact in Stub, since that is where Binder delivers calls and every subclass inherits it. Having each implementation override it would repeat the codes and the reply layout in several places, where they could drift from what the client side expects. I reuse the existing transaction constants and the descriptor, so no numbering changes.

Under the new lines, code 1 checks the interface token, calls isSupported, then writes the no-exception header and 1 or 0. Code 3 does the same with getOAID and a string, so "abc" arrives as "abc" and a null id stays null. I call the implementation before writing to the reply, so a throwing implementation leaves no half-written answer. Every other code, including 2, which falls between the two known calls, still goes to Binder, and 2 is reported as unknown. I don't want to guess what that code means to the real service.

The reader obtains its supplier through asInterface, checks isSupported, and then returns getOAID; nothing there needs to change. The interface comment speaks only of a client side, so it needs a line saying that Stub answers too. A test should bind a subclass living in a separate process, because a binder from the same process can be used directly without any transaction. It should pin true and false, a normal and a null id, and a false result for code 2.

@@ -15,6 +15,7 @@
 /**
  * Freeme's ids supplier service (com.android.creator), as AIDL generates its client side:
  * only the calls the OAID reader makes (isSupported is FIRST_CALL_TRANSACTION + 0, getOAID is FIRST_CALL_TRANSACTION + 2).
+ * Stub also answers these two calls, for an implementation that runs in another process.
  */
 public interface IdsSupplier extends IInterface {
     boolean isSupported() throws RemoteException;
@@ -53,6 +54,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Unpacks a call from another process; codes other than the two known ones go to Binder. */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case TRANSACTION_getOAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static final class Proxy implements IdsSupplier {
